The publish screen cannot be opened with a video. When a caller sends MEDIA_TYPE 2 together with the "videoPath" and "duration" extras, the screen reads both values, throws them away, logs that video is not supported, and shows an empty grid. Images passed the same way work fine. Callers that already have a recorded clip should be able to hand it over and have it appear as the single video item, with its preview frame, ready to play and publish. This should work just like a video taken with the camera here. A missing file should leave the grid empty instead of crashing.

In initWidgets the media type from the intent decides what the grid starts with. Type 1 walks the KEY_IMAGES list, wraps every path with makeLocalImageMedia, puts the same object into both mAdapterMedias and mPhotoSelectMedias, and appends the plus tile when canEditMedia is set. Every other value falls into the else branch. That branch calls getStringExtra("videoPath") and getLongExtra("duration", 0) without keeping the results, then logs "暂不支持VIDEO". The extra names for a video are therefore already settled, but nothing ever uses them.

The rest of the class already handles one video item well. The camera result with RESULT_VIDEO clears the list, builds a LocalMedia of type 2 and "video/mp4", stores the thumbnail as the compress path and adds no plus tile. The picker result makes a thumbnail with makeVideoThumbnail when the first item is a video. onItemClick plays item 0 once its picture type starts with "video". publishBlog takes the duration and path from a single video item and compresses the file when it is large. The one entry point that cannot produce such an item is the intent, so the gap is only in how the item is built at start-up.

My plan is to handle MEDIA_TYPE 2 explicitly. I read the path and the duration with the same extra keys the code already names, build a video LocalMedia, give it a thumbnail, and place it in both lists. The picker and send flows then see exactly the shape the camera produces. I also add public constants for the two type values and the two video keys, so callers can stop repeating string literals. The string values stay "videoPath" and "duration", which are the keys the else branch already reads. Any caller already sending those extras keeps working without a change.

I want the item built in its own static helper next to makeLocalMedia and makeVideoThumbnail, rather than inline in initWidgets. The helper returns null for an empty path or a missing file. It uses the caller's duration when it is above zero and otherwise reads the length from the file. Finally it sets the compress path from makeVideoThumbnail. Keeping it static and free of activity state matches the other two factory methods and keeps initWidgets short.

Using makeLocalMedia(file, 2) for the fallback reuses the existing metadata read, but it has a sharp edge. Its try block catches failures from setDataSource and extractMetadata. Integer.parseInt runs after that block, though, and extractMetadata can probably return null for a file without a duration entry. parseInt on null throws NumberFormatException, and because this runs during start-up that would crash the screen. So the helper catches NumberFormatException around that call and falls back to a video LocalMedia with duration 0. I leave makeLocalMedia itself alone, because other code may depend on how it behaves today.

A video from the intent gets no plus tile, whatever canEditMedia says. This matches the camera video branch and needAddPlusImage, which returns false whenever the first item is a video. It also fits onItemClick, whose comment relies on a video list holding only the video. Adding the same object to mPhotoSelectMedias keeps the index alignment that removePosition depends on. If the user drags the video to the delete area, the item leaves both lists, needAddPlusImage sees an empty grid and appends the tile, and the picker then opens in modify mode without a stale preselection.

Take a first example. MEDIA_TYPE is 2, "videoPath" is /sdcard/a.mp4, the file exists, and "duration" is 15000. Today the grid is empty, the log says video is not supported, and pressing send hits medias.size() == 0 and shows the no-content toast. With the new branch the grid holds one video item with duration 15000 and a thumbnail. A tap plays it, and a tap on send calls publishBlog with that single video. publishBlog then takes duration 15000 and the path, and it puts the thumbnail path into mediasTemp. If the file is at least 20 * 1024 * 1024 bytes it is compressed first. Otherwise createBlog runs straight away with progressPercent 100.

For a second example the same caller leaves out "duration", so getLongExtra gives 0. The helper then reads the length from the file. If the metadata gives "8000", the item has duration 8000. If the read fails, or if it comes back null and parseInt throws, the item has duration 0. In that case publishBlog's check duration[0] > 0 is false, so even a large file goes to createBlog uncompressed. That is the same result a zero-duration video from the picker gets today, so I accept it and do not invent a length.

When the path is empty or the file is missing, the helper returns null. initWidgets then logs a new message and leaves the grid empty, just as today. Send still shows the no-content toast. For any type other than 1 or 2, including the default 0, the old else branch stays, with the same log text. I drop only the two discarded getIntent calls there, because they had no effect.

Thumbnail creation runs synchronously in initWidgets. The picker result path already does the same on the main thread, so I follow it rather than adding a background step the class does not use anywhere. makeVideoThumbnail returns an empty string on failure. In that case the compress path is empty, as it would be for a picker video today, and I do not treat that as a reason to reject the video.

Other places read MEDIA_TYPE as well. onBackPressed and the title-bar back button read it with a default of 1, and any value other than 1 counts as a cancelled video. A screen opened with type 2 therefore increases the video cancel counter, which is the sensible reading and needs no change. goToSelectActivity is unaffected. With OPERATION_TYPE left at 0 the screen just shows the intent's video. With 10 or 11 a camera or picker result would replace it, as it replaces intent images today.

Some comments need mending. The class header should say the intent can carry a single video. The comment above the media-type check in initWidgets no longer holds, because type 2 now loads a video. I also note on CAN_EDIT_MEDIA that an intent video never gets a tile, so no one expects the flag to add one. The comment on the constants documents the keys and that the duration is in milliseconds, which is what MediaMetadataRetriever gives and what the camera result passes along.

A test can build on the existing screen tests. It would start the activity with MEDIA_TYPE set to MEDIA_TYPE_VIDEO and a temporary file passed under KEY_VIDEO_PATH with KEY_VIDEO_DURATION 15000. It would then check that the grid holds exactly one item, that its picture type starts with "video" and that its duration is 15000. A second case would pass a missing path and check that the grid is empty. A third would leave out the duration and check that start-up does not throw.

The callers that open this screen today pass OPERATION_TYPE and, judging by how this class reads its extras, probably MEDIA_TYPE 1 or nothing. None of those paths change. The new constants only add names, and the extra keys keep their existing string values.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a blog post with text plus images or a video, then publishing it. Media come
- * from the launching intent, from the camera screen or from the PictureSelector gallery through
+ * from the launching intent (a list of images or a single video), from the camera screen or from
+ * the PictureSelector gallery through
  * onActivityResult. They are held in mAdapterMedias, which backs the grid and may end with a
  * synthetic plus tile, and in mPhotoSelectMedias, which preselects items when the picker reopens.
  * Sending strips the plus tile, compresses the video first if it is large, then passes the paths
@@ -93,10 +94,20 @@
     public static final String MEDIA_TYPE = "MediaType";//图片或者视频
     /**
      * When the extra is false there is no plus tile from the intent, a tap on a tile does nothing,
-     * long-press dragging is off, and cancelling does not call taskCancel.
+     * long-press dragging is off, and cancelling does not call taskCancel. A video from the intent
+     * never gets a plus tile, whatever this extra says.
      */
     public static final String CAN_EDIT_MEDIA = "canEditMedia"; //图片视频是否能被编辑
     public static final String KEY_IMAGES = "images";//传递图片列表使用的KEy
+    /**
+     * Values for MEDIA_TYPE. MEDIA_TYPE_IMAGE loads the images sent under KEY_IMAGES;
+     * MEDIA_TYPE_VIDEO loads the single video sent under KEY_VIDEO_PATH, with its length in
+     * milliseconds under KEY_VIDEO_DURATION. A missing or non-positive length is read from the file.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final String KEY_VIDEO_PATH = "videoPath";//传递视频路径使用的Key
+    public static final String KEY_VIDEO_DURATION = "duration";//传递视频时长使用的Key
     private PublishMediaItemAdapter publishMediaItemAdapter;
     private boolean canEditMedia = true;
     /**
@@ -143,8 +154,9 @@
         mPlusImagePath = getString(R.string.glide_plus_icon_string) + AppUtils.getPackageInfo(PublishBlogActivity.this).packageName + "/drawable-xxhdpi/2130837838";
         canEditMedia = getIntent().getBooleanExtra(CAN_EDIT_MEDIA, true);
         InitCacheFileUtils.initImgDir(FILE_DIR_NAME, FILE_IMG_NAME);
-        // Only mediaType 1 loads images, taken from KEY_IMAGES. Any other value, including the
-        // default 0, just logs that video is not supported yet and leaves the list empty.
+        // mediaType 1 loads images, taken from KEY_IMAGES, and 2 loads one video from
+        // KEY_VIDEO_PATH. Any other value, including the default 0, just logs and leaves the list
+        // empty.
         int mediaType = getIntent().getIntExtra(MEDIA_TYPE, 0);
         if (mediaType == 1) {
             // The caller must send KEY_IMAGES whenever MEDIA_TYPE is 1, because the loop iterates
@@ -160,9 +172,19 @@
             if (canEditMedia) {
                 mAdapterMedias.add(makeLocalImageMedia(mPlusImagePath));
             }
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
+            LocalMedia videoMedia = makeIntentVideoMedia(getIntent().getStringExtra(KEY_VIDEO_PATH),
+                    getIntent().getLongExtra(KEY_VIDEO_DURATION, 0));
+            if (videoMedia != null) {
+                // A video stands alone like a camera video: no plus tile. The same object goes
+                // into both lists so removePosition keeps them aligned.
+                mAdapterMedias.add(videoMedia);
+                mPhotoSelectMedias.add(videoMedia);
+            } else {
+                // An empty path or a missing file leaves the list empty, as before.
+                Log.e("error", "视频文件不存在");
+            }
         } else {
-            getIntent().getStringExtra("videoPath");
-            getIntent().getLongExtra("duration", 0);
             Log.e("error", "暂不支持VIDEO");
         }
     }
@@ -543,6 +565,41 @@
         return new LocalMedia(file.getAbsolutePath(), Integer.parseInt(duration), type, type == 1 ? "image/jpg" : "video/mp4");
     }
 
+    /**
+     * 创建由Intent传入的视频Media
+     *
+     * Returns null when the path is empty or the file does not exist. A duration above 0 is used
+     * as given; otherwise it is read from the file and falls back to 0. The thumbnail is stored as
+     * the compress path, as for camera and picker videos.
+     *
+     * @param videoPath
+     * @param duration  毫秒
+     * @return
+     */
+    private static LocalMedia makeIntentVideoMedia(String videoPath, long duration) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return null;
+        }
+        LocalMedia localMedia;
+        if (duration > 0) {
+            localMedia = new LocalMedia(file.getAbsolutePath(), duration, 2, "video/mp4");
+        } else {
+            try {
+                localMedia = makeLocalMedia(file, 2);
+            } catch (NumberFormatException e) {
+                // The metadata gave no usable length, so the video is kept with duration 0.
+                e.printStackTrace();
+                localMedia = new LocalMedia(file.getAbsolutePath(), 0, 2, "video/mp4");
+            }
+        }
+        localMedia.setCompressPath(makeVideoThumbnail(localMedia));
+        return localMedia;
+    }
+
     @Override
     protected void offLineListens() {
     }
